The connection-failure test in ScreensTest describes its screens with an untyped two-column table. The second column does two jobs. The special value "auto_cali_test" means "start in manual mode", and any other value is passed on as the testmode extra. A typo in that marker quietly becomes a testmode value instead of failing. The class column also needs an unchecked cast. I want each screen to say plainly how it starts, with the compiler checking both the class and the kind of start. Every assertion and every failure message must stay exactly as it is today.

Today the first test builds an Object[][] in which each row holds an activity class and an Object that is either null or a string. The loop reads that second cell in two ways. If it equals "auto_cali_test", the intent gets the boolean extra auto_cali_test set to false. Any other non-null value is cast to String and put as the testmode extra. The class cell is cast to Class<Activity> under a @SuppressWarnings("unchecked") so that Robolectric.buildActivity accepts it. The failure message is built as screen[0] + " " + screen[1].

The awkward part is that one cell means two different things, and the only thing telling them apart is a string comparison against a marker. Suppose a new row is written with "auto_cali_tst" or "Auto_cali_test". It does not fail. It silently becomes a testmode extra, and that screen is exercised in a mode nobody meant. The class column has the same weakness. Because the array is Object and the cast is unchecked, the compiler cannot tell that an entry really is an Activity. The comment above the if/else exists mainly to explain this encoding, which is a sign that the encoding is the problem.

I want the kind of start to live in the code that builds the row. I will add a small private static nested class, Screen, at the bottom of the test. It holds a Class<? extends Activity>, the extra that names it, and an Intent it owns. Three factories cover the three cases now in the table: plain for no extras, manual for the auto_cali_test=false start, and testmode for a named mode. The table becomes a Screen[] of calls like Screen.manual(XiaomiSensorCheckActivity.class) or Screen.testmode(CaliOneActivity.class, "flesh"). The loop then reads screen.type and screen.intent directly. A misspelt factory name does not compile, and a class that is not an Activity no longer fits the parameter type. The unchecked cast and its suppression annotation both go away. Robolectric.buildActivity is generic in its class argument, so a Class<? extends Activity> is accepted and .get() still yields something assignable to Activity.

The code suggests other ways to do this. One is to keep the Object[][] and move the marker check into a helper method. That hides the branching but keeps the string marker and the cast, so the weakness stays. Another is to write thirteen separate assertion calls, each taking a class and an Intent. That gives up the single table that makes it easy to see which screens are covered and how each one starts. A small value type keeps the table shape and makes each row say what it means.

The failure messages have to come out exactly as before. Today a null extra concatenates to the text "null". The manual rows print "auto_cali_test". The testmode rows print the mode. Screen stores exactly that string as extra: null for plain, "auto_cali_test" for manual, and the mode for testmode. The loop builds the name as screen.type + " " + screen.extra. Class concatenates through toString as it did when it sat in an Object cell, so each message is the same text as now.

Two rows show this. For CaliOneActivity with "flesh", the present lines put testmode="flesh" on the intent and name the case "class com.syrarix.fingerprint_factorytest.huaqin.CaliOneActivity flesh". Screen.testmode(CaliOneActivity.class, "flesh") puts the same extra and gives the same name. For XiaomiCalibrationActivity, the present lines see the marker, put auto_cali_test=false and add no testmode. The name ends in " auto_cali_test". Screen.manual gives the same intent and the same suffix. For CalibrationCheckActivity, both versions start with a bare Intent, and the name ends in " null".

Order matters in one respect. The comment says the service is marked unavailable once, before any screen is built. The ShadowServiceManager call stays first in the method, ahead of the array literal, so the Screen objects and their intents are still created after the service is marked down. The activities are still built one by one inside the loop. Each Screen owns a fresh Intent, as each loop pass did before, so no extra leaks from one screen to the next. The two huaqin and transsion CalibrationActivity rows keep their fully qualified class names, because the simple names clash.

Nothing is loosened. The loop keeps its four assertions unchanged after the name line: the state text, the red colour 0xFFFF0000, and the disabled start and next buttons. The same thirteen screens are listed in the same order with the same extras. The explanation of the manual-mode marker moves from the loop to a comment on the manual factory, where it still describes what happens. The name comment stays next to the line that builds the name. The config test below is a separate concern and stays as it is.

What the test pins down is unchanged: every listed screen, started as described, shows the connection failure and keeps both buttons disabled. The difference is that adding a screen now means choosing a factory rather than knowing a magic string. A wrong start mode, or a class that is not an Activity, shows up at compile time instead of as a quietly different test.

@@ -35,35 +35,26 @@
     public void everyScreenWithoutTheServiceShowsTheConnectionFailure() {
         // Marked unavailable once for the whole loop, before any screen is built.
         ShadowServiceManager.setServiceAvailability(MiFxTunnelStandIn.SERVICE_NAME, false);
-        Object[][] screens = {
-                {CalibrationCheckActivity.class, null},
-                {XiaomiSensorCheckActivity.class, "auto_cali_test"},
-                {XiaomiCalibrationActivity.class, "auto_cali_test"},
-                {XiaomiAfterSalesCalibrationActivity.class, null},
-                {XiaomiSnrTestActivity.class, null},
-                {QualityCheckActivity.class, null},
-                {AgingTestActivity.class, null},
-                {AutoTestActivity.class, null},
-                {CaliOneActivity.class, "flesh"},
-                {CaliOneActivity.class, "black"},
-                {CaliOneActivity.class, "stripe"},
-                {com.syrarix.fingerprint_factorytest.huaqin.CalibrationActivity.class, null},
-                {com.syrarix.fingerprint_factorytest.transsion.CalibrationActivity.class, null},
+        Screen[] screens = {
+                Screen.plain(CalibrationCheckActivity.class),
+                Screen.manual(XiaomiSensorCheckActivity.class),
+                Screen.manual(XiaomiCalibrationActivity.class),
+                Screen.plain(XiaomiAfterSalesCalibrationActivity.class),
+                Screen.plain(XiaomiSnrTestActivity.class),
+                Screen.plain(QualityCheckActivity.class),
+                Screen.plain(AgingTestActivity.class),
+                Screen.plain(AutoTestActivity.class),
+                Screen.testmode(CaliOneActivity.class, "flesh"),
+                Screen.testmode(CaliOneActivity.class, "black"),
+                Screen.testmode(CaliOneActivity.class, "stripe"),
+                Screen.plain(com.syrarix.fingerprint_factorytest.huaqin.CalibrationActivity.class),
+                Screen.plain(com.syrarix.fingerprint_factorytest.transsion.CalibrationActivity.class),
         };
-        for (Object[] screen : screens) {
-            Intent intent = new Intent();
-            // The marker auto_cali_test puts that extra as false so those screens start in manual
-            // mode; any other non-null value becomes the testmode extra.
-            if ("auto_cali_test".equals(screen[1])) {
-                intent.putExtra("auto_cali_test", false);
-            } else if (screen[1] != null) {
-                intent.putExtra("testmode", (String) screen[1]);
-            }
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0], intent).setup().get();
+        for (Screen screen : screens) {
+            Activity activity = Robolectric.buildActivity(screen.type, screen.intent).setup().get();
             // Class plus extra, used as the message of each assertion so a failure names the
             // screen.
-            String name = screen[0] + " " + screen[1];
+            String name = screen.type + " " + screen.extra;
             assertEquals(name, "指纹服务连接失败", Hal.state(activity));
             // 0xFFFF0000 is opaque red in ARGB.
             assertEquals(name, 0xFFFF0000, ((TextView) activity.findViewById(R.id.state)).getCurrentTextColor());
@@ -85,4 +76,33 @@
             assertEquals("type " + tc[0], tc[1], category.cmds.size());
         }
     }
+
+    /** A screen to open: its class, the intent that starts it, and the extra that names it. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final String extra;
+        final Intent intent = new Intent();
+
+        Screen(Class<? extends Activity> type, String extra) {
+            this.type = type;
+            this.extra = extra;
+        }
+
+        static Screen plain(Class<? extends Activity> type) {
+            return new Screen(type, null);
+        }
+
+        // Puts auto_cali_test as false so the screen starts in manual mode.
+        static Screen manual(Class<? extends Activity> type) {
+            Screen screen = new Screen(type, "auto_cali_test");
+            screen.intent.putExtra("auto_cali_test", false);
+            return screen;
+        }
+
+        static Screen testmode(Class<? extends Activity> type, String mode) {
+            Screen screen = new Screen(type, mode);
+            screen.intent.putExtra("testmode", mode);
+            return screen;
+        }
+    }
 }
